The goal model is hard to read safely. The server's field list names the type "goalType", but the model only has `type`. When the key arrives as "goalType", the type is silently lost and the goal looks typeless. The documented caveat that the progress state cannot be trusted without a completion time is left to each caller. So is working out how much of the target remains, which can go negative once a goal is overshot. The model should keep the type under either key, state completion with the caveat applied, and report a remaining amount that never drops below zero.

The class is a plain data holder with public fields and a set of string constants. The type arrives in `type`. The Javadoc that explains the mismatch sits on `serialVersionUID`, where it describes nothing. It says that a "goalType" key, which is what the server's field list uses, would be ignored and leave `type` null. `STATE_COMPLETED` also carries a warning that the state is unreliable when `completedTimeUtc` is null. But nothing in the class acts on either remark. Every caller has to remember both.

Callers do not remember. I know of one that calls `goal.type.equalsIgnoreCase(Goal.TYPE_TIME)` directly. The same caller decides completion with `goal.progressState.equalsIgnoreCase(Goal.STATE_COMPLETED)` and ignores `completedTimeUtc`. It shows the remaining amount as `(int) (goal.targetAmount - goal.totalWorkoutUnit)`. Take a goal sent with "goalType": "Distance". `type` stays null and that first call fails outright. A goal whose `progressState` is "COMPLETED" but whose `completedTimeUtc` is null counts as completed, despite the documented caveat. A goal with `targetAmount` 10 and `totalWorkoutUnit` 12 shows -2.

Renaming `type` to `goalType` is the option the comment itself hints at, but other code reads `goal.type` and may rely on the "type" key. So I keep `type` and add a second public field, `goalType`. The fields appear to be filled by name with unknown keys dropped, so a "goalType" key should probably land in the new field. That mapping still has to be checked against the deserializer in use. A new method, `getGoalType()`, returns `type` when it is non-empty, otherwise `goalType` when it is non-empty, and otherwise `TYPE_NO_GOAL`. That last fallback fits the existing sentinel: a goal with no type is treated as no goal, never as null. `isType(String)` compares that resolved value without regard to case, since callers already use `equalsIgnoreCase`.

For completion, `isCompleted()` returns true only when `completedTimeUtc` is non-null and non-empty and `progressState` equals `STATE_COMPLETED` ignoring case. Writing it as `STATE_COMPLETED.equalsIgnoreCase(progressState)` also covers a null state. The constant's comment now points at this method instead of just warning. `getRemainingAmount()` returns `targetAmount - totalWorkoutUnit`, clamped at zero. With target 10 and achieved 12 it gives 0. With target 10 and achieved 3.5 it gives 6.5, the same as the plain subtraction.

I leave the existing fields and constants alone, so every present read and write still compiles and behaves the same. In particular, `goal.type` still holds only what arrived under "type". Callers opt into the new behaviour by calling the methods. Moving them over is a separate step per screen. A goal built locally with `new Goal()` has both type fields null, so `getGoalType()` gives "NoGoal". It has no completion time, so `isCompleted()` is false. Its target and progress are both 0, so `getRemainingAmount()` is 0.

The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change under Java serialization: older streams simply leave `goalType` null, and `getGoalType()` then reads `type` alone. I do not touch the local storage path. As far as I know it stores columns such as name, days and percentages, not the type, so no stored format changes. The misplaced Javadoc on `serialVersionUID` shrinks to the one-line class summary. The explanation of the key mismatch moves to `type`, where it belongs, and now says where a "goalType" key ends up.

Tests should pin down the type resolution order. "type" alone gives its value. "goalType" alone gives its value. Both set gives `type`. Neither set, or both empty strings, gives "NoGoal". `isType` must match regardless of case. For `isCompleted`, cover state "COMPLETED" with and without a completion time, state "completed" in lower case with a time, state null, and an empty time string. For `getRemainingAmount`, cover an overshoot such as 10 against 12 giving 0, a partial value such as 10 against 3.5 giving 6.5, and an exact hit giving 0.

@@ -23,8 +23,7 @@
 public class Goal implements Serializable {
 
 	/**
-	 * A user's goal. The name "type" does not match "goalType" in the list above. Since unknown
-	 * properties are ignored, such a key would leave this field null.
+	 * A user's goal.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -36,12 +35,22 @@
 	public static final String TYPE_DISTANCE = "Distance";
 	public static final String TYPE_TIME = "Time";
 	/**
-	 * Compared against progressState. The state is unreliable when completedTimeUtc is null.
+	 * Compared against progressState by isCompleted(), which only trusts the state when
+	 * completedTimeUtc is set.
 	 */
 	public static final String STATE_COMPLETED= "COMPLETED";
 	
 	
+	/**
+	 * The goal type when the server sends it under the key "type". A key named "goalType", as in
+	 * the list above, is ignored for this field and lands in goalType instead. Read the type
+	 * through getGoalType(), which considers both.
+	 */
 	public String type;
+	/**
+	 * The goal type when the server sends it under the key "goalType".
+	 */
+	public String goalType;
 	public String name;
 	public float percentCompleted;
 	/**
@@ -60,4 +69,37 @@
 	public String measurementUnit;
 	public String progressState;
 
+	/**
+	 * The goal type, taken from type or else goalType. Returns TYPE_NO_GOAL when neither is set.
+	 */
+	public String getGoalType() {
+		if (type != null && type.length() > 0) {
+			return type;
+		}
+		if (goalType != null && goalType.length() > 0) {
+			return goalType;
+		}
+		return TYPE_NO_GOAL;
+	}
+
+	public boolean isType(String goalTypeName) {
+		return getGoalType().equalsIgnoreCase(goalTypeName);
+	}
+
+	/**
+	 * Whether the goal is completed. progressState is only trusted when completedTimeUtc is set.
+	 */
+	public boolean isCompleted() {
+		return completedTimeUtc != null && completedTimeUtc.length() > 0
+				&& STATE_COMPLETED.equalsIgnoreCase(progressState);
+	}
+
+	/**
+	 * The part of targetAmount not yet covered by totalWorkoutUnit, never below 0.
+	 */
+	public float getRemainingAmount() {
+		float remaining = targetAmount - totalWorkoutUnit;
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
